The ticket model keeps the joined count and the seat total only as raw strings, so every screen that wants to show how many seats are left, whether a tournament is full, or how far it has filled has to parse those strings itself. A missing or malformed value then tends to throw or display nonsense. I want the ticket to answer these seat questions directly. The answers should be safe on bad data: an unreadable count is reported as unknown rather than throwing, and a ticket is never called full unless both counts are known. JSON mapping and the existing string getters must not change.

Today the class holds `mJoinedCount` and `mTotalSeats` as strings mapped from the short keys `jc` and `t`. The comment above the numeric-looking fields says outright that nothing in the class parses them. `getJoinedCount` and `getTotalSeats` hand the text back unchanged. A caller that wants "5 seats left" has to call `Integer.parseInt` or `Long.valueOf` on both values and subtract, and it has to decide for itself what to do with null, blanks or garbage.

The only numeric parsing the class does is in `compareTo`, which runs `Long.valueOf` on the sort key and throws on null or non-numeric text. That is a poor model for seat counts. A sort key that fails to parse is a broken payload. A missing seat count is an ordinary thing to render around, and a list screen should not crash because one offer lacks `jc`.

So I want derived seat information on the entity itself, computed from the stored strings each time it is asked for. The payload is untouched and Gson keeps mapping exactly the same keys. The mapper copies the raw strings across, and the disk data store patches fields through setters, so both keep working as they do now. The new methods only read.

The core is one private static parser, `parseSeatCount`. It returns a sentinel for null, for empty or all-space text, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. I expose the sentinel as a public static `UNKNOWN_SEAT_COUNT` of -1. Gson skips static fields, so adding it does not affect serialization. Callers need the name to compare against, and -1 can never be a real count because the parser turns negatives into unknown.

I use int rather than long on purpose. Seat counts are small in practice, and staying in int lets the percentage be computed as `taken * 100L / total` without any risk of overflow. With long counts, multiplying by 100 could wrap near the top of the range, and I would need floating point, which can round 99.999 up to 100. Text beyond int range simply reads as unknown, which is the honest answer for a count no real tournament has.

On top of the parser sit five methods. `getJoinedSeatCount` and `getTotalSeatCount` return the parsed numbers. `getRemainingSeats` returns the total minus joined, clamped at zero, or unknown if either side is unknown. `isFull` is true only when the remaining count is exactly 0. `getFillPercentage` caps joined at the total, divides, and rounds down to a value from 0 to 100. It returns unknown when either count is unreadable or the total is 0, since the share is undefined there.

I considered a few alternatives. One was a boxed `Integer` returning null for unknown, in the style of `isOffline`. The class already documents how that boxed flag invites a NullPointerException on unboxing, and I do not want to repeat that trap for numbers that callers will do arithmetic with. Another was to throw, as `compareTo` does. That pushes try/catch onto every caller, which is the situation I am trying to remove. A primitive with a named sentinel keeps call sites simple and explicit.

The clamp in `getRemainingSeats` matters. The server can report more joined than seats for a moment, for example while a tournament fills. Returning a negative remaining count would show "-2 seats left". With the clamp, jc "52" and t "50" give 0 remaining, `isFull` true and a fill of 100, because joined is capped at the total before dividing.

Zero seats deserves a decision. I keep 0 as a real count rather than guessing that it means unlimited. Nothing in this class gives 0 a special meaning, and inventing one here would hide server data. So jc "12" and t "0" give `getRemainingSeats` 0 and `isFull` true, while `getFillPercentage` returns unknown because it cannot divide by zero. That is why the zero check appears only in the percentage method.

Two examples make the behaviour concrete. With jc "45" and t "50", the present code offers only the strings "45" and "50". Under the new lines the parsed counts are 45 and 50, `getRemainingSeats` is 5, `isFull` is false and `getFillPercentage` is 4500 / 50 = 90. With jc absent and t "50", the present code returns null from `getJoinedCount`, and any caller parsing it throws. Under the new lines `getJoinedSeatCount` is -1, `getRemainingSeats` is -1, `isFull` is false and the percentage is -1, so nothing throws and nothing is wrongly marked full.

Surrounding whitespace is trimmed, so " 7 " against "10" gives 3 remaining and 70 percent. Fractional text like "4.5" and words like "full" read as unknown, because `Integer.parseInt` rejects them. A leading plus sign is accepted, since the standard parser allows it. "-0" parses to 0, which is not negative, so it reads as 0.

Several comments have to follow. The header comment gains a sentence about the seat helpers. The comment on the numeric-looking fields currently says nothing parses them, which becomes false, so it now says the joined count and seat total are parsed on demand while prize pool and fee are still never parsed. The two string getters get short notes pointing to their parsed counterparts. `setJoinedCount` and `setTotalSeats` get notes that the helpers read the stored text on every call, so a patched value shows up at once. Nothing is cached, so there is no stale state to invalidate.

Equality, hashing, `toString` and ordering stay exactly as they are. The new values are derived from fields that `equals` and `hashCode` already cover, so adding them there would be redundant. Changing `toString` text could disturb anyone who logs or compares it. No import is needed, because `Integer`, `Math` and `NumberFormatException` all come from java.lang.

A test should pin down these cases: normal counts ("45"/"50" gives 5, false, 90); overfull ("52"/"50" gives 0, true, 100); exactly full ("50"/"50" gives 0, true, 100); zero total ("12"/"0" gives 0, true, -1); null, empty, blank, fractional, negative and out-of-int-range text each giving -1 from the parsed getters with `isFull` false; and trimming (" 7 "/"10" gives 3 and 70). It should also check that calling `setJoinedCount` after construction changes `getRemainingSeats` straight away, and that Gson-parsing a payload still leaves the static sentinel out of the mapped fields.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped royal entry ticket offer, mapping short JSON keys to named fields that are all
  * strings except the channel list and the boxed offline flag. Setters and appendChannelVisibility
- * let code build or patch tickets after parsing. Equality and hash cover every field except the
- * offline flag, while ordering uses only the sort key read as a number, so two tickets can compare
- * as 0 yet not be equal.
+ * let code build or patch tickets after parsing. Seat helpers read the joined count and seat total
+ * as whole numbers on demand, reporting unknown counts instead of throwing. Equality and hash
+ * cover every field except the offline flag, while ordering uses only the sort key read as a
+ * number, so two tickets can compare as 0 yet not be equal.
  */
 package bralanor.data.royalentry.entity;
 
@@ -22,6 +23,12 @@
 public class RoyalEntryTicketEntity implements Comparable<RoyalEntryTicketEntity> {
 
     /**
+     * Returned by the seat helpers when a count is missing or cannot be read as a non-negative
+     * whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
+    /**
      * Short JSON keys such as id, pId and ptp map to the descriptive field names below; renaming a
      * field keeps parsing intact, but changing a key breaks it.
      */
@@ -35,8 +42,9 @@
     private String mTournamentName;
 
     /**
-     * Numeric-looking values such as prize pool, fee, joined count and seats stay strings; nothing
-     * in this class parses them.
+     * Numeric-looking values such as prize pool, fee, joined count and seats stay strings as
+     * received. The seat helpers parse the joined count and seat total on demand; prize pool and
+     * fee are never parsed here.
      */
     @SerializedName("ptp")
     private String mTotalPrizePool;
@@ -128,14 +136,70 @@
         return mAccessFee;
     }
 
+    /**
+     * Returns the joined count as received; see getJoinedSeatCount for the parsed number.
+     */
     public String getJoinedCount() {
         return mJoinedCount;
     }
 
+    /**
+     * Returns the seat total as received; see getTotalSeatCount for the parsed number.
+     */
     public String getTotalSeats() {
         return mTotalSeats;
     }
 
+    /**
+     * Joined count as a whole number, or UNKNOWN_SEAT_COUNT when the text is missing, not a
+     * whole number, negative or beyond int range.
+     */
+    public int getJoinedSeatCount() {
+        return parseSeatCount(mJoinedCount);
+    }
+
+    /**
+     * Seat total as a whole number, with the same rules as getJoinedSeatCount.
+     */
+    public int getTotalSeatCount() {
+        return parseSeatCount(mTotalSeats);
+    }
+
+    /**
+     * Seats still open, never below zero: a joined count above the total gives 0. Returns
+     * UNKNOWN_SEAT_COUNT when either count cannot be read.
+     */
+    public int getRemainingSeats() {
+        int joined = getJoinedSeatCount();
+        int total = getTotalSeatCount();
+        if (joined == UNKNOWN_SEAT_COUNT || total == UNKNOWN_SEAT_COUNT) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts are known and no seat is left; a ticket with an unreadable count
+     * is never reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    /**
+     * Share of seats taken, from 0 to 100 and rounded down, with the joined count capped at the
+     * total. Returns UNKNOWN_SEAT_COUNT when either count cannot be read or the total is 0.
+     */
+    public int getFillPercentage() {
+        int joined = getJoinedSeatCount();
+        int total = getTotalSeatCount();
+        if (joined == UNKNOWN_SEAT_COUNT || total == UNKNOWN_SEAT_COUNT || total == 0) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        int taken = Math.min(joined, total);
+        return (int) (taken * 100L / total);
+    }
+
     public String getOfferExpires() {
         return mOfferExpires;
     }
@@ -209,10 +273,16 @@
         this.mAccessFee = mAccessFee;
     }
 
+    /**
+     * The seat helpers read this text on every call, so a patched count shows up at once.
+     */
     public void setJoinedCount(String mJoinedCount) {
         this.mJoinedCount = mJoinedCount;
     }
 
+    /**
+     * The seat helpers read this text on every call, so a patched total shows up at once.
+     */
     public void setTotalSeats(String mTotalSeats) {
         this.mTotalSeats = mTotalSeats;
     }
@@ -378,4 +448,25 @@
         }
         return 1;
     }
+
+    /**
+     * Reads a seat count as a non-negative whole number. Surrounding spaces are ignored; null,
+     * empty, fractional, negative, out-of-range or otherwise non-numeric text gives
+     * UNKNOWN_SEAT_COUNT instead of throwing, unlike the sort key in compareTo.
+     */
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_SEAT_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
 }
